The shared loading indicator misbehaves at the edges of a screen's life. A screen that never shows it still builds one while being destroyed, only to find that it is not showing. Dismissing loading before it was ever shown builds one too, even when a late callback arrives after the screen is gone. Asking for loading on a screen that is finishing or already destroyed still tries to display it. Hiding or cleaning up should do nothing when loading was never shown, and requests to show it on a closing screen should be ignored. Live screens must behave as they do now.

The loading popup sits behind `by lazy`, so whichever line reads `loadingPopup` first constructs a `LoadingPopup` with the activity as its argument. That is right for `showLoading`, which needs the object. It is wrong for the two other readers, `dismissLoading` and `onDestroy`, which only want to put away something that may never have existed. The existing comment in `onDestroy` even admits that reading the property there creates the popup if it was never shown.

Take a screen that never calls `showLoading`. Today `onDestroy` runs `super.onDestroy()`, removes the watermark, and then evaluates `loadingPopup.isShowing`. That read constructs a popup for an activity that is already being torn down, the answer is presumably false, and the object is dropped. With the new condition, `loadingPopupDelegate.isInitialized()` is false, the `&&` stops there, and nothing is constructed before `LoadingUtils.closeLoading()` runs.

The second input is a `dismissLoading()` with no earlier `showLoading()`, for instance from a request that completes after the user has left. Today this constructs a popup and immediately dismisses it, and if the activity is already finishing, the fresh popup is built against a closing activity. Under the new lines the same call finds the delegate uninitialized and returns. When loading was shown earlier, the delegate is initialized and `dismiss()` is called exactly as before. I deliberately do not add an `isShowing` check to `dismissLoading`: the present code dismisses unconditionally, and a popup whose display is still pending might not yet report itself as showing, so an extra check could leave it on screen.

The third input is `showLoading()` after `finish()`. At that point `isFinishing` is true, yet the present function goes straight to `refreshPopupAndShow()`. How `LoadingPopup` reacts to a closing host still has to be checked, but the best outcome is a popup that flashes over a departing screen, and the worst is probably a window error or a leaked window. I check `isDestroyed` as well as `isFinishing`, because an activity destroyed for recreation is not finishing, and a callback that holds the old instance would slip past a check on `isFinishing` alone. Either flag makes the function return before `loadingPopup` is read, so no popup is constructed in that case either.

To ask whether the popup exists without creating it, I need the `Lazy` object itself. Naming it `loadingPopupDelegate` and delegating `loadingPopup` to it keeps the lazy construction and lets the remaining code read the property as it does now. The delegate has to be declared ahead of the property, since initializers run in order. A nullable variable would also work, but it would move construction into `showLoading` and leave a mutable field to keep consistent. Wrapping the calls in a try block would be worse: it would hide genuine failures and still build the unwanted popup.

The methods keep their names, signatures and lack of a return value. Screens such as `CompleteUserNeedActivity` and `DeviceLIstActivity` call both `showLoading` and `dismissLoading`, and their calls compile unchanged. The one difference they can notice is that a show request on a finishing or destroyed activity is silently ignored. That suits a progress indicator, because there is no longer a screen on which to report progress, and the matching dismiss stays harmless whether or not the show took effect.

Two comments have to follow the code. The header says the popup is created on its first use, which is no longer precise, since only showing it creates it now. The remark in `onDestroy` about creation through lazy becomes false and should instead state that an activity which never showed loading has nothing to clean up.

A test should count `LoadingPopup` constructions. Destroying an activity that never showed loading should give zero, as should a lone `dismissLoading()` and a `showLoading()` after `finish()`. A show, dismiss, show sequence on a live activity should give one construction with both shows taking effect, and destroying an activity while loading is on screen should still dismiss it.

@@ -2,8 +2,10 @@
  * Provides shared behaviour for the app's activities: login checks backed by SpUserData, a lazily
  * built loading popup, language wrapping through MultiLanguages, and Bluetooth status querying
  * tied to the activity's lifecycle scope. Subclasses supply initView, which onCreate runs right
- * after the superclass setup. The loading popup is created on its first use and is dismissed in
- * onDestroy, along with removing the watermark and closing any LoadingUtils loading.
+ * after the superclass setup. The loading popup is created the first time it is shown, never by
+ * hiding it or by cleanup, and is not shown once the activity is finishing or destroyed. If it is
+ * still showing it is dismissed in onDestroy, along with removing the watermark and closing any
+ * LoadingUtils loading.
  */
 package com.obverel.aiznz_new.base
 
@@ -61,9 +63,12 @@
             )
         }
     }
-    private val loadingPopup by lazy {
+    // Kept apart from loadingPopup so that hiding and cleanup can ask whether the popup exists
+    // without creating it. It must stay declared before loadingPopup.
+    private val loadingPopupDelegate = lazy {
         LoadingPopup(this)
     }
+    private val loadingPopup by loadingPopupDelegate
 
     /**
      * 校验是否登录
@@ -84,12 +89,25 @@
         SpUserData.outLogin()
     }
 
+    /**
+     * Shows the loading popup, creating it on the first call. The request is ignored when this
+     * activity is finishing or already destroyed, as there is no screen left to cover.
+     */
     fun showLoading() {
+        // isDestroyed is checked as well because an activity destroyed for recreation is not
+        // finishing.
+        if (isFinishing || isDestroyed) return
         loadingPopup.refreshPopupAndShow()
     }
 
+    /**
+     * Hides the loading popup. Does nothing when loading was never shown, so a late callback
+     * cannot create a popup just to dismiss it.
+     */
     fun dismissLoading() {
-        loadingPopup.dismiss()
+        if (loadingPopupDelegate.isInitialized()) {
+            loadingPopup.dismiss()
+        }
     }
 
     protected abstract fun initView()
@@ -145,8 +163,9 @@
     override fun onDestroy() {
         super.onDestroy()
         WatermarkManager.removeWatermark(this)
-        // Reading loadingPopup here creates it through lazy if it was never shown.
-        if (loadingPopup.isShowing) {
+        // An activity that never showed loading has no popup to clean up, so the delegate is
+        // checked first and none is created here.
+        if (loadingPopupDelegate.isInitialized() && loadingPopup.isShowing) {
             loadingPopup.dismiss()
         }
         LoadingUtils.closeLoading()
